The payment tests check failed payments only through the isSuccess flag of whatever Intent the pay screen started next. They never confirm that this Intent opens the result screen, and never look at what the failed result screen shows. Only a WeChat cancel and an Alipay answer with no canned status are covered. A WeChat general error and an Alipay answer that the user cancelled are not. The parking success path never checks its flag at all. Every payment outcome should be pinned to the result screen with the expected success or failure.

Today a failed payment is checked in two places with the same pattern. The test takes `shadowOf(pay).getNextStartedActivity()` and calls `getBooleanExtra("isSuccess", true)` inside `assertFalse`. The default of true is a good choice, because a missing extra then fails. But nothing checks where that Intent points. If the pay screen started any other activity with `isSuccess` false, or started something unrelated that carries no extra, the check would pass or fail for the wrong reason. The success paths go through `next(pay, PaySuccessActivity.class)`. That helper probably checks the target class, but it ignores the flag.

The coverage of outcomes is also thin. On the WeChat side only `ERR_USER_CANCEL` and `ERR_OK` are fed into `onResp`. The comment says "Only ERR_OK finishes the pay screen", so a general error such as `BaseResp.ErrCode.ERR_COMM` should also leave the screen open and produce a failed result. The test never proves this. On the Alipay side, the failure comes from the state with no canned answer, and success comes from resultStatus "9000". A real answer that is not "9000", like the "6001" Alipay returns when the user backs out, is never tried.

I want one helper that states a payment outcome in a single call: `payResult(pay, success)`. It waits until the pay screen has started something, using the same `peekNextStartedActivity() != null` wait the Alipay test already uses. It takes that Intent and asserts that its component class is `PaySuccessActivity`. It then asserts that `isSuccess` equals the expected value, and the default is the opposite of that value, so a missing extra always fails. It returns the Intent, so a test can build the result screen from it.

Putting the wait inside the helper means one call serves both the synchronous WeChat callback and the asynchronous Alipay reply. For WeChat, `onResp` has already started the Intent by the time the helper runs, so the wait ends at once. For Alipay, the helper replaces the explicit `waitUntil` line. The comment above it, about waiting for the result screen's Intent before reading isSuccess, stays true.

I considered just adding a component check next to each existing `getBooleanExtra` line. That would copy the same three-line check into four or five spots, and future outcome cases would have to repeat it again. I also considered extending `next` in TestSupport to check the flag. That helper lives outside this class and other test classes probably use it for screens that have no isSuccess extra at all, so I leave it alone.

In the WeChat test, the cancel now goes through `payResult(pay, false)`. The returned Intent is used to build a `PaySuccessActivity`, and after `settle()` the test asserts that `tv_pay_state` does not read "支付成功". I only assert the negative, because the exact failure wording belongs to the screen and the test file does not pin it. Next, the same `PayResp` gets `ERR_COMM`. The test expects another failed result and a pay screen that is still not finishing. Only then does it set `ERR_OK` as before.

The comment before the success `next` call says the failure Intent "was already taken by getNextStartedActivity above". That becomes false in two ways: there are now two failure Intents, and they are taken by the helper. I will reword it to say the failure Intents were already taken by payResult.

As an example, feed a cancel and then `ERR_COMM` into `onResp`. The present lines only check that the cancel Intent carries isSuccess false and that the screen is open, and they never try `ERR_COMM`. The new lines check that both Intents target `PaySuccessActivity` with isSuccess false. They check that the pay screen stays open after each. They check that the failed screen does not show the success text. Then `ERR_OK` finishes the screen exactly as it does today.

For Alipay I add a separate test on the ordinary order rather than the movie. It uses `waitingOrder()` and waits for "￥ 128.00" as the WeChat test does. It selects `ll_pay_zfb`, cans resultStatus "6001" through `PayTask.setAnswerForTest`, and taps pay. It expects `payResult(pay, false)` and a pay screen that is not finishing. It also checks that SDY000721 still has status "waitingPay" on the server, so a cancelled Alipay answer marks nothing as paid. The Alipay path for an ordinary order probably asks the server for its order string the same way the movie path does. The ywt row already works with this order, so I expect the same setup to be enough.

That new test sets a canned answer, so the comment in `tearDown` is now incomplete. It names only alipayFailsUntilPaidThenShowsTheTicket as the test that sets the answer. I will broaden it to the Alipay tests that can one, while keeping the reason it gives: a later test must not succeed because of leftover state.

The parking test feeds a fresh `PayResp` whose errCode defaults to 0, which is `ERR_OK`, and then builds the result with `next`. I change it to build `PaySuccessActivity` from `payResult(pay, true)`. This adds a check that parking sends isSuccess true. The existing "支付成功" assertion on the result screen and the `settle()` call stay. I do not add a finishing assertion for parking, since the comment about ERR_OK finishing the screen is written about the order path.

Edge cases: the helper asserts on `getComponent().getClassName()`. If the app ever started the result screen through an implicit Intent, the component would be null and the test would fail with a null pointer rather than a clear message. The other screens in these tests are reached by explicit Intents, so that risk looks small. The helper consumes the Intent it reads, which matches how `next` and `getNextStartedActivity` already behave. Each failure case must therefore be read before the next `onResp` or tap, and the WeChat sequence does that. No existing check is loosened: every `isFinishing` assertion and the success texts remain.

@@ -85,8 +85,9 @@
 
     @After
     public void tearDown() {
-        // Clears the Alipay answer that alipayFailsUntilPaidThenShowsTheTicket sets, so a later
-        // test's Alipay tap does not succeed by leftover state.
+        // Clears the Alipay answer that alipayFailsUntilPaidThenShowsTheTicket and
+        // alipayCancelLeavesThePayScreenOpen set, so a later test's Alipay tap does not succeed or
+        // fail by leftover state.
         PayTask.setAnswerForTest(null);
     }
 
@@ -105,16 +106,24 @@
         // The WeChat callback is called directly. A cancel starts the result screen with isSuccess
         // false but leaves the pay screen open so the user can try again.
         pay.onResp(resp);
-        // The default of true makes a missing extra fail the assertion, not pass it.
-        assertFalse(shadowOf(pay).getNextStartedActivity().getBooleanExtra("isSuccess", true));
+        Intent cancelled = payResult(pay, false);
+        assertFalse(pay.isFinishing());
+        // The failed result screen must not claim a success.
+        PaySuccessActivity failed = Robolectric.buildActivity(PaySuccessActivity.class, cancelled).setup().get();
+        settle();
+        assertFalse("支付成功".equals(text(failed, R.id.tv_pay_state)));
+        // A general WeChat error is a failure too and also leaves the pay screen open.
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        pay.onResp(resp);
+        payResult(pay, false);
         assertFalse(pay.isFinishing());
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         // Only ERR_OK finishes the pay screen.
         pay.onResp(resp);
         assertTrue(pay.isFinishing());
 
-        // The failure Intent was already taken by getNextStartedActivity above, so next picks up
-        // the Intent started by the success.
+        // The failure Intents were already taken by payResult above, so next picks up the Intent
+        // started by the success.
         PaySuccessActivity result = next(pay, PaySuccessActivity.class);
         waitUntil(() -> "双人套餐".equals(text(result, R.id.tv_order_title)));
         assertEquals("支付成功", text(result, R.id.tv_pay_state));
@@ -143,8 +152,7 @@
         tap(pay.findViewById(R.id.btn_paynow));
         // The Alipay result comes back asynchronously, so the test waits for the result screen's
         // Intent before reading isSuccess.
-        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertFalse(shadowOf(pay).getNextStartedActivity().getBooleanExtra("isSuccess", true));
+        payResult(pay, false);
         assertFalse(pay.isFinishing());
 
         // With resultStatus "9000" canned, the same tap on pay now finishes the screen and opens
@@ -158,6 +166,21 @@
         tap(result.findViewById(R.id.btn_next));
         // A movie payment's next step is the ticket list, not the order details.
         started(result, MyMovieTicket.class);
+    }
+
+    @Test
+    public void alipayCancelLeavesThePayScreenOpen() {
+        WXPayEntryActivity pay = payScreen(new Intent().putExtra("orderNo", waitingOrder()));
+        waitUntil(() -> "￥ 128.00".equals(text(pay, R.id.tv_pay_num)));
+        tap(pay.findViewById(R.id.ll_pay_zfb));
+        // "6001" is the status Alipay answers when the user backs out of its own screen; only
+        // "9000" counts as paid.
+        PayTask.setAnswerForTest(Collections.singletonMap("resultStatus", "6001"));
+        tap(pay.findViewById(R.id.btn_paynow));
+        payResult(pay, false);
+        assertFalse(pay.isFinishing());
+        // Nothing marks the order as paid, so it still waits for payment on the server.
+        assertEquals("waitingPay", server.find("orders", "orderNo", "SDY000721").getString("status"));
     }
 
     @Test
@@ -194,7 +217,7 @@
         // A new PayResp keeps errCode at the int default of 0, the value of ERR_OK, so this call
         // reports success.
         pay.onResp(resp);
-        PaySuccessActivity result = next(pay, PaySuccessActivity.class);
+        PaySuccessActivity result = Robolectric.buildActivity(PaySuccessActivity.class, payResult(pay, true)).setup().get();
         settle();
         assertEquals("支付成功", text(result, R.id.tv_pay_state));
     }
@@ -437,4 +460,18 @@
     private static WXPayEntryActivity payScreen(Intent intent) {
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
+
+    /**
+     * Waits for the pay screen to start its result screen, checks that the Intent opens
+     * PaySuccessActivity with the expected isSuccess extra, and returns it so a test can build
+     * the result screen from it.
+     */
+    private static Intent payResult(WXPayEntryActivity pay, boolean success) {
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent result = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), result.getComponent().getClassName());
+        // The default is the opposite of the expected value, so a missing extra fails the check.
+        assertEquals(success, result.getBooleanExtra("isSuccess", !success));
+        return result;
+    }
 }
